The homework list screen is hard to maintain because the same logic is written out more than once. The delayed clear-and-reload runs identically after pull-to-refresh and after a result from the homework page. The item-click decision and the JSON-to-item mapping sit deep inside nested anonymous classes in the load routine, and the click handler looks up the same item again and again. Small conditionals around the optional subsection id are also needlessly roundabout. I want these pieces flattened and shared, with no change to what users see, what is requested or which screen opens.

The screen has one job: load a list of homework items for a chapter or subsection, show it, and react to taps. The code that does this has grown in place. The most obvious duplication is the reload. The pull-to-refresh listener and onActivityResult each post the same Runnable with a 500 ms delay. That Runnable clears homeworkList, notifies homeworkListAdapter, calls loadData and then calls mHelper.refreshComplete. These are two verbatim copies. Any future change to the reload, such as the timing of refreshComplete, would have to be made twice, and the copies could easily drift apart.

I will move that Runnable into one private method and have both callers use it. The explanatory comment about the spinner belongs with the shared body. It says that refreshComplete runs as soon as loadData returns, before the reply arrives, so the spinner stops while the request is still in flight. The comment in onActivityResult, which says this is the same delayed clear-and-reload as pull-to-refresh, stays where it is and stays true. The delay, the order of the four calls and the handler they are posted to all stay the same. Only the place where they are written changes.

The second problem is how deeply the item-click logic is nested. loadData creates a new RecyclerAdapterWithHF on every network-bound call and attaches an anonymous OnItemClickListener. The whole decision lives inside that listener: the "评分中" label check, the status and evalType branches, and the construction of the Intent. The body also calls homeworkList.get(position) nine times. I will move the body into a private method that takes the ViewHolder and the position. The listener then becomes a one-line delegation. Inside the method I fetch the item once into a local variable and read all its fields from that.

The obvious concern is whether moving the body out of the anonymous class changes which list it reads. It does not. Both the old inner-class code and the new method refer to the homeworkList field, not to a captured local. Both therefore see whatever list the field holds at the moment of the click. Fetching the item once instead of nine times is also safe, because nothing between those reads touches the list, and everything runs on the main thread.

I keep the order of evaluation as it was. The ViewHolder is cast and its text is compared with "评分中" first, and only then is the item fetched. The three cases stay the same. Any status other than 3 on a row that is not in grading opens HomeWorkWebViewActivity with request code 0. Status 3 sets txt_notice according to evalType and shows dialogPlus. A row in grading with any other status does nothing.

The extras must stay exactly as they are. courseId, termId, homeworkid and status are passed through String.valueOf, and userAnswerId is passed as-is. Take an item with status 1, courseid 12, termid 4, homeworkid 88 and userAnswerId "u5" on a row whose label is not "评分中". Today it starts the web view with "12", "4", "88", "u5" and "1", and after the change it starts it with the same five values. Take an item with status 3 and evalType 2. Today it sets the text to "请去电脑端完成互评。" and shows the dialog, and after the change it does exactly the same.

I considered attaching the listener once in initView instead of in every loadData. I decided against it. The adapter wrapper is itself recreated in loadData, so a listener set once in initView would be lost on the first reload. Keeping the setOnItemClickListener call where it is, with a thin body, is the smallest change that removes the clutter without touching the lifecycle of the wrapper.

The third piece is the JSON parsing. The loop over homeList builds each HomeListBean inline with twelve setter calls. I will move the per-object mapping into a private method that takes a JSONObject, returns the bean and declares JSONException. The loop then only casts homeArray.get(i) and adds the parsed result.

What matters here is that failure behaves the same. Today the bean is added only after all twelve reads succeed. A missing key or a non-numeric int or long throws out of the loop, so the half-built item is never added, the catch block shows the error state, and earlier items remain in the list. With the helper, homeworkList.add receives its argument only when parseHomework returns normally, so the partial item is again never added and the exception reaches the same catch. I keep the keys and their order identical: commitnum, courseid, effectiveCommitNum, endtime (getLong), homeworkid, name, quesNum, relate_homework_chapterId, status, termid, evalType, userAnswerId. That way the first missing key in a malformed object is still the one that throws. The comment above the loop refers to "every listed key", which no longer sits next to the loop, so I reword it to point at the keys the helper reads.

The remaining two spots are smaller simplifications of the optional subsection id. In onCreate, subsectionId is assigned only when getStringExtra("subsectionId") is non-null, and the extra is read twice to do it. The field starts out null and onCreate runs once per instance, so a plain assignment of the extra gives the same value in both cases. The comment explaining that the field stays null without the extra remains accurate.

In loadData the request map is built fresh from a new HashMap containing only "token" and "chapterId". When subsectionId is null the code calls hashMap.remove("subsectionId"), which has nothing to remove. When it is present the code puts it in. A single positive check that puts the key only when subsectionId is not null produces identical maps. With a null subsection the request carries just token and chapterId, as it does today. With subsectionId "7" it carries token, chapterId and subsectionId "7", again as today. The URL, the tag and the listener are untouched, so nothing changes on the server side.

No names that other classes depend on change. The activity is still started by Intent with the same extras from the video fragment and the video adapter. The new methods are private, and the overridden loadData, onActivityResult and destroy keep their signatures. No new imports are needed. JSONObject, JSONException, RecyclerView and HomeworkListVO are all already imported.

For tests, the meaningful checks are behavioural. A pull-to-refresh and an activity result with status "1" should each lead, after the delay, to an empty adapter followed by a new request. A result whose status is anything else, or a result with no data Intent, should not reload. Tapping a status-3 item with evalType 1, 2 and 5 should set the three notice texts in turn. Tapping a non-grading item with any other status should launch the web view with the five string extras. A reply whose second homeList object lacks "termid" should leave exactly one item in the list and put mLayout in the error state. Finally, the request map should contain subsectionId only when the extra was supplied.

@@ -78,9 +78,7 @@
         chapterName = getIntent().getStringExtra("chapterName");         //章名字
         // subsectionId stays null unless the extra is present, and loadData then leaves it out of
         // the request.
-        if(getIntent().getStringExtra("subsectionId")!=null){
-            subsectionId = getIntent().getStringExtra("subsectionId");         //节Id
-        }
+        subsectionId = getIntent().getStringExtra("subsectionId");         //节Id
         initView();
         loadData();
     }
@@ -113,18 +111,7 @@
         mHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // Refresh waits 500 ms, empties the displayed list and reloads. refreshComplete is
-                // called as soon as loadData returns, before the reply arrives, so the spinner
-                // stops while the request is still in flight.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeworkList.clear();
-                        homeworkListAdapter.notifyDataSetChanged();
-                        loadData();
-                        mHelper.refreshComplete();
-                    }
-                }, 500);
+                reloadAfterDelay();
             }
         });
 
@@ -155,44 +142,14 @@
             recyclerAdapterWithHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                    // The row's visible label text is compared. A row showing that label is
-                    // blocked even when its status would otherwise allow opening.
-                    boolean isGrade = ((HomeworkListAdapter.ViewHolder) vh).getText().equals("评分中");
-                    // There are three cases. Any status other than 3, on a row that is not in
-                    // grading, opens HomeWorkWebViewActivity. Status 3 shows the notice dialog,
-                    // with text chosen by evalType (1, 2, or any other value). A row in grading
-                    // with any other status does nothing.
-                    if (homeworkList.get(position).getStatus()!=3&&!isGrade) {
-                        Intent intent = new Intent(HomeworkListActivity.this, HomeWorkWebViewActivity.class);
-                        // Numeric ids and the status are sent as strings, while userAnswerId is
-                        // already a string from the reply.
-                        intent.putExtra("courseId", String.valueOf(homeworkList.get(position).getCourseid()));
-                        intent.putExtra("termId", String.valueOf(homeworkList.get(position).getTermid()));
-                        intent.putExtra("homeworkid", String.valueOf(homeworkList.get(position).getHomeworkid()));
-                        intent.putExtra("userAnswerId", homeworkList.get(position).getUserAnswerId());
-                        intent.putExtra("status", String.valueOf(homeworkList.get(position).getStatus()));
-                        // The request code is 0. onActivityResult does not check it and reloads on
-                        // any result whose "status" extra is "1".
-                        startActivityForResult(intent, 0);
-                    }else if(homeworkList.get(position).getStatus()==3){
-                        if (homeworkList.get(position).getEvalType()==1){
-                            txt_notice.setText("教师批改中。");
-                        }else if (homeworkList.get(position).getEvalType()==2){
-                            txt_notice.setText("请去电脑端完成互评。");
-                        }else
-                            txt_notice.setText("请去电脑端完成自评。");
-
-                        dialogPlus.show();
-                    }
+                    onHomeworkClick(vh, position);
                 }
             });
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("token", app.getToken());
             hashMap.put("chapterId", chapterId);
             // subsectionId is sent only when one was passed in.
-            if (subsectionId == null) {
-                hashMap.remove("subsectionId");
-            } else {
+            if (subsectionId != null) {
                 hashMap.put("subsectionId", subsectionId);
             }
             app.volleyManager.stringPostRequest(TAG, "https://server.example:8088/homework/queryHomeworkList", hashMap, new Response.Listener<String>() {
@@ -209,26 +166,12 @@
                             courseName = data.getString("courseName");
                             courseinfoId = data.getInt("courseinfoId");
                             JSONArray homeArray = data.getJSONArray("homeList");
-                            // Every listed key is required. A missing key, or a non-numeric value
-                            // for an int or long field, throws JSONException. That abandons the
-                            // rest of the array and shows the error state even if earlier items
-                            // were already added.
+                            // Every key read by parseHomework is required. A missing key, or a
+                            // non-numeric value for an int or long field, throws JSONException.
+                            // That abandons the rest of the array and shows the error state even if
+                            // earlier items were already added.
                             for (int i = 0; i < homeArray.length(); i++) {
-                                HomeworkListVO.DataBean.HomeListBean homeworkListVO = new HomeworkListVO.DataBean.HomeListBean();
-                                JSONObject bean = (JSONObject) homeArray.get(i);
-                                homeworkListVO.setCommitnum(bean.getInt("commitnum"));
-                                homeworkListVO.setCourseid(bean.getInt("courseid"));
-                                homeworkListVO.setEffectiveCommitNum(bean.getInt("effectiveCommitNum"));
-                                homeworkListVO.setEndtime(bean.getLong("endtime"));
-                                homeworkListVO.setHomeworkid(bean.getInt("homeworkid"));
-                                homeworkListVO.setName(bean.getString("name"));
-                                homeworkListVO.setQuesNum(bean.getInt("quesNum"));
-                                homeworkListVO.setRelate_homework_chapterId(bean.getInt("relate_homework_chapterId"));
-                                homeworkListVO.setStatus(bean.getInt("status"));
-                                homeworkListVO.setTermid(bean.getInt("termid"));
-                                homeworkListVO.setEvalType(bean.getInt("evalType"));
-                                homeworkListVO.setUserAnswerId(bean.getString("userAnswerId"));
-                                homeworkList.add(homeworkListVO);
+                                homeworkList.add(parseHomework((JSONObject) homeArray.get(i)));
                             }
                             homeworkListAdapter.notifyDataSetChanged();
                             // An empty homeList gives the empty state rather than an empty success
@@ -315,16 +258,74 @@
         if("1".equals(status)){
             // Same delayed clear-and-reload as pull-to-refresh, so the list reflects a change made
             // in the opened screen.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    homeworkList.clear();
-                    homeworkListAdapter.notifyDataSetChanged();
-                    loadData();
-                    mHelper.refreshComplete();
-                }
-            }, 500);
-        }
+            reloadAfterDelay();
+        }
+    }
+
+    /**
+     * Waits 500 ms, empties the displayed list and reloads. refreshComplete is called as soon as
+     * loadData returns, before the reply arrives, so the spinner stops while the request is still
+     * in flight.
+     */
+    private void reloadAfterDelay() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                homeworkList.clear();
+                homeworkListAdapter.notifyDataSetChanged();
+                loadData();
+                mHelper.refreshComplete();
+            }
+        }, 500);
+    }
+
+    private void onHomeworkClick(RecyclerView.ViewHolder vh, int position) {
+        // The row's visible label text is compared. A row showing that label is blocked even when
+        // its status would otherwise allow opening.
+        boolean isGrade = ((HomeworkListAdapter.ViewHolder) vh).getText().equals("评分中");
+        HomeworkListVO.DataBean.HomeListBean homework = homeworkList.get(position);
+        // There are three cases. Any status other than 3, on a row that is not in grading, opens
+        // HomeWorkWebViewActivity. Status 3 shows the notice dialog, with text chosen by evalType
+        // (1, 2, or any other value). A row in grading with any other status does nothing.
+        if (homework.getStatus()!=3&&!isGrade) {
+            Intent intent = new Intent(HomeworkListActivity.this, HomeWorkWebViewActivity.class);
+            // Numeric ids and the status are sent as strings, while userAnswerId is already a
+            // string from the reply.
+            intent.putExtra("courseId", String.valueOf(homework.getCourseid()));
+            intent.putExtra("termId", String.valueOf(homework.getTermid()));
+            intent.putExtra("homeworkid", String.valueOf(homework.getHomeworkid()));
+            intent.putExtra("userAnswerId", homework.getUserAnswerId());
+            intent.putExtra("status", String.valueOf(homework.getStatus()));
+            // The request code is 0. onActivityResult does not check it and reloads on any result
+            // whose "status" extra is "1".
+            startActivityForResult(intent, 0);
+        }else if(homework.getStatus()==3){
+            if (homework.getEvalType()==1){
+                txt_notice.setText("教师批改中。");
+            }else if (homework.getEvalType()==2){
+                txt_notice.setText("请去电脑端完成互评。");
+            }else
+                txt_notice.setText("请去电脑端完成自评。");
+
+            dialogPlus.show();
+        }
+    }
+
+    private HomeworkListVO.DataBean.HomeListBean parseHomework(JSONObject bean) throws JSONException {
+        HomeworkListVO.DataBean.HomeListBean homeworkListVO = new HomeworkListVO.DataBean.HomeListBean();
+        homeworkListVO.setCommitnum(bean.getInt("commitnum"));
+        homeworkListVO.setCourseid(bean.getInt("courseid"));
+        homeworkListVO.setEffectiveCommitNum(bean.getInt("effectiveCommitNum"));
+        homeworkListVO.setEndtime(bean.getLong("endtime"));
+        homeworkListVO.setHomeworkid(bean.getInt("homeworkid"));
+        homeworkListVO.setName(bean.getString("name"));
+        homeworkListVO.setQuesNum(bean.getInt("quesNum"));
+        homeworkListVO.setRelate_homework_chapterId(bean.getInt("relate_homework_chapterId"));
+        homeworkListVO.setStatus(bean.getInt("status"));
+        homeworkListVO.setTermid(bean.getInt("termid"));
+        homeworkListVO.setEvalType(bean.getInt("evalType"));
+        homeworkListVO.setUserAnswerId(bean.getString("userAnswerId"));
+        return homeworkListVO;
     }
 
     @Override
